When a user searches for contacts while creating a group, select-all throws away everyone picked before who is not in the current results. It should add the shown contacts to the existing picks, so a group can be built from several searches.

The click handler on `selectAllLayout` has two outcomes. If every entry of `allContacts` is already picked, it clears the picks. Otherwise it clears `selectedContacts` and refills it from `contacts`, which holds only the rows shown by `contactSelectAdapter`. A search probably narrows `contacts` to the matches, and then anyone picked earlier who is not a match is lost. With A, B, C and D loaded, A picked and only C and D shown, the picks go from [A] to [C, D]. If nothing matches, `contacts` is empty, so picks of [A, B] become an empty list.

I want the second outcome to be additive: keep `selectedContacts` and append each row of `contacts` that it does not contain yet. The first example then gives [A, C, D], and the second leaves [A, B] alone. The `contains` check is needed because a plain `addAll` would put a person in the list twice when they are already picked. It also means that a row repeated in `contacts` is added only once.

I considered letting a second tap deselect just the shown rows when all of them are picked. The condition for clearing is judged against `allContacts`, and the select-all icon probably follows the same rule, so a tap on an unchecked box would then remove people. I prefer to leave that condition alone: a tap clears everything only when every loaded contact is picked, and otherwise it never removes anyone. If all shown rows are already picked but other contacts are not, the tap changes nothing.

One visible difference appears without a search too, namely the order. With C picked and all four rows shown, select-all gives [A, B, C, D] today and will give [C, A, B, D], because earlier picks stay in front. The comments on `contacts` and `selectedContacts` should describe this. The refresh calls after the branch already pass the whole list to both adapters, so they need no change. A test should pin down both search examples, this order, and the clearing when everyone is picked.

@@ -51,12 +51,12 @@
     val allContacts: MutableList<MyUserInfo> = mutableListOf()
     /**
      * Rows shown by contactSelectAdapter. Click positions index into this list, and select-all
-     * copies from it.
+     * adds its rows to the picks.
      */
     val contacts: MutableList<MyUserInfo> = mutableListOf()
     /**
-     * Current picks, kept in the order they were tapped. After each change the list is passed to
-     * both adapters again.
+     * Current picks, kept in the order they were added. Select-all appends the rows that are not
+     * picked yet. After each change the list is passed to both adapters again.
      */
     val selectedContacts: MutableList<MyUserInfo> = mutableListOf()
 
@@ -127,13 +127,17 @@
         }
         binding.selectAllLayout click {
             // If every loaded contact is already picked, a tap clears all picks. Otherwise the
-            // picks become exactly the rows in contacts, and earlier picks not among those rows
-            // are dropped.
+            // rows in contacts are added to the picks, and earlier picks not among those rows
+            // are kept, so picks can be gathered over several searches.
             if (containsAll(selectedContacts, allContacts)) {
                 selectedContacts.clear()
             } else {
-                selectedContacts.clear()
-                selectedContacts.addAll(contacts)
+                for (userInfo in contacts) {
+                    // Skips rows that are already picked, so nobody is in the list twice.
+                    if (!selectedContacts.contains(userInfo)) {
+                        selectedContacts.add(userInfo)
+                    }
+                }
             }
             updateViewBySelectedContacts()
             selectedUserAdapter.data = selectedContacts
